Callers of this animation listener cannot react when its work is done. Once the fade or hide has finished, the listener detaches itself from the owner's animator and clears the field, so nothing else can listen to that animation. A caller that needs a follow-up step has nowhere to put it. Examples: dropping its own reference once the action-mode bar is hidden, or starting work once the bar has become visible. Callers should be able to supply optional work to run after each callback. Every existing call site should keep its current behaviour.

The listener does two jobs, chosen by kind. In a, kinds 0 and 1 set the bar's alpha back to 1, call owner.animator.d(null) and null the field. Any other kind sets the bar to View.GONE and dismisses the popup window, or calls Y_2.E on the bar's parent. It then calls dismissPopups, clears the animator the same way and calls Y_2.E on owner.contentParent. In b, kinds 0 and 1 make the bar visible, and kind 1 also calls Y_2.E on a View parent. Any other kind does nothing. Every case ends in a bare return.

The gap comes from how a finishes. It calls d(null) on owner.animator and then sets the field to null. That removes the animator's listener slot and drops the animator itself. Anyone who wanted to know that the hide or fade had completed cannot attach a second listener. The only listener in play is this one, and it cleans up after itself. ActionModeCallbackWrapper passes one of these to its animator, and ActionBarHost passes one to its fade-in. Both probably have follow-up work they currently do elsewhere or not at all. Since the class is final, subclassing to override a is not an option either.

So I want optional hooks supplied at construction. onEnd runs at the very end of a, after all the existing cleanup, including the point where owner.animator is null. onStart runs at the end of b. These are plain Runnable fields, final like kind and target. A null value means no hook. The standard library already provides Runnable, so no new import is needed.

I could instead use separate per-kind listener types or let callers pass a subclass. The file's whole design, though, is one final class whose behaviour is picked by kind. Two hooks keep that shape, and each kind's existing work stays as it is. I also considered putting the hook inside each case. Running it once after the switch is simpler and guarantees the same ordering for every kind. To get there, each return in a and b becomes a break, so control reaches the shared tail. In kind 1 of b, the early return inside the getParent check would skip the shared tail once the case ends in break, so the if keeps only the Y_2.E call.

The existing two-argument constructor must keep compiling and behave identically. The call sites all use new ViewAnimationListener(kind, target) in production and in DecorTest. It becomes a delegating constructor that passes null for both hooks. I add a three-argument form taking only onEnd, because completion is the common need. I also add a four-argument form taking onStart and onEnd. That last one is the only constructor that assigns fields. There is no ambiguity between the overloads, since they differ in arity.

Ordering matters in a. The hook has to run after owner.animator = null and, for the hide kind, after Y_2.E(owner.contentParent). A caller can then rely on the bar already being GONE, popups dismissed and the animator cleared. If the hook ran earlier, a caller that starts a new animation from it would have that animator wiped by the trailing assignment. The hook is therefore the last statement of the method.

Edge cases follow from the casts. A wrong kind and target pairing still throws ClassCastException at the start of the case, so the hook does not run. That matches the idea that the hook marks completed work. Likewise, if owner.animator is null when a runs, d(null) throws as before and the hook is skipped. For the default kind, b still never touches target. onStart therefore runs even though b does no work of its own. That is the point of the hook there: it marks the start of the hide animation.

Take new ViewAnimationListener(2, wrapper, r). Today, with only two arguments, a sets the bar to View.GONE, dismisses either the popup or nothing, calls dismissPopups, and calls d(null) and then null on the animator. It finishes with Y_2.E(owner.contentParent) and returns. With the new lines, the same sequence runs and then r.run() is called once, with owner.animator already null. For new ViewAnimationListener(1, delegate, s, null), b sets the bar VISIBLE and calls Y_2.E on a View parent as today, then runs s. In a, no hook runs because onEnd is null.

The header comment has to change. It says b does nothing for other kinds, which is still true of b's own work. But it should mention the hooks, their order and that they run for every kind. The inline comments in case 0 of a and in case 1 of b stay accurate. The d(null) ordering and the guarded getParent cast are untouched.

A test should pin down four things. With the two-argument constructor, nothing extra happens and the existing DecorTest expectations hold. With the three-argument constructor, onEnd runs exactly once for each kind when a is called, and owner.animator is already null inside it. For the default kind, onStart runs when b is called even though b has no other effect. A mismatched target still throws ClassCastException without running either hook.

@@ -3,7 +3,12 @@
  * both the target's type and the work. Kind 0 expects an ActionBarHost, 1 a WindowDecorDelegate,
  * and any other value an ActionModeCallbackWrapper; a wrong pairing throws ClassCastException. For
  * kinds 0 and 1, a restores alpha 1 and b makes the bar visible. For other kinds, a hides the bar
- * and tidies up, and b does nothing.
+ * and tidies up, and b does no work of its own.
+ *
+ * Two optional hooks may be given at construction. onStart runs last in b and onEnd runs last in
+ * a, after owner.animator has been cleared, for every kind. Because a clears the animator and its
+ * listener, onEnd is the only place a caller can follow up once the animation has finished. A
+ * hook does not run if the callback throws first, for example on a wrong kind and target pairing.
  */
 package app.ui;
 
@@ -16,10 +21,23 @@
 public final class ViewAnimationListener extends k0 {
     public final Object target;
     public final int kind;
+    // Run at the end of b and of a respectively; either may be null.
+    public final Runnable onStart;
+    public final Runnable onEnd;
 
     public ViewAnimationListener(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    public ViewAnimationListener(int kind, Object target, Runnable onEnd) {
+        this(kind, target, null, onEnd);
+    }
+
+    public ViewAnimationListener(int kind, Object target, Runnable onStart, Runnable onEnd) {
         this.kind = kind;
         this.target = target;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -34,14 +52,14 @@
                 // be non-null when a runs.
                 owner.animator.d(null);
                 owner.animator = null;
-                return;
+                break;
             }
             case 1: {
                 owner = (WindowDecorDelegate) target;
                 owner.actionBarView.setAlpha(1.0f);
                 owner.animator.d(null);
                 owner.animator = null;
-                return;
+                break;
             }
             default: {
                 ActionModeCallbackWrapper host = (ActionModeCallbackWrapper) target;
@@ -61,8 +79,12 @@
                 owner.animator.d(null);
                 owner.animator = null;
                 Y_2.E(owner.contentParent);
-                return;
+                break;
             }
+        }
+        // Last, so the hook sees the finished state with owner.animator already null.
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -72,7 +94,7 @@
             case 0: {
                 ActionBarHost actionBarHost = (ActionBarHost) target;
                 actionBarHost.owner.actionBarView.setVisibility(View.VISIBLE);
-                return;
+                break;
             }
             case 1: {
                 WindowDecorDelegate owner = (WindowDecorDelegate) target;
@@ -80,12 +102,14 @@
                 // getParent can return a ViewParent that is not a View, so the cast is guarded.
                 if (owner.actionBarView.getParent() instanceof View) {
                     Y_2.E((View) owner.actionBarView.getParent());
-                    return;
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        if (onStart != null) {
+            onStart.run();
         }
     }
 }
